A saved watch list can carry paper rows that are not usable: a row whose code slot is missing or empty, a code with stray spaces around it, or the same code listed twice in the same segment. Today every such row becomes a paper. The display array then shows blank or repeated entries, and the subscription array can hold a bare "BMF." or a padded symbol, or ask for one symbol twice. Both arrays should hold only trimmed, non-blank codes, each segment's code once, in the order the rows appear.

The constructor walks the array at PAPEIS_POSITION, skips any row that is not itself an array, and for every other row builds a PapeisVO from slots 0, 1, 2 and 6 using the opt readers. Those readers never fail: a missing slot gives an empty string or 0. So a row like [9999,"M"] or [9999,"M","",0,"","",0] still produces a paper whose codigoPapel is "". Nothing downstream checks for that, and the two array methods copy codigoPapel straight across.

For the display array that means an empty entry. For the subscription array it is worse: the segment check sees 9999 and prepends "BMF.", so the result is the string "BMF." with nothing after it, which is not a symbol anything could subscribe to. Spaces work the same way. A code stored as " DOLV15 " comes out as "BMF. DOLV15 ", which probably matches no real symbol either. And when a list happens to contain the same code twice in one segment, both rows become papers, so the same symbol is shown twice and subscribed twice.

All three come from the same place: the constructor trusts the code slot as it is. The array methods only read papeis, as the class comment says, so the right spot to make papeis hold usable papers is the parsing loop, not the two readers. If I filtered inside getCodigoPapelDDSArray and getCodigoPapelArray instead, each would need its own copy of the rules, and papeis itself would still contain the unusable rows for anyone else in the package reading it.

I also prefer skipping over substituting. The loop already drops rows that are not arrays, and the comment there already warns that the index in papeis can differ from the row index. Dropping a row with no code follows that same model, and only that comment needs widening to name the new reasons a row is left out.

To read the code I want a small private helper that trims the slot and treats a missing slot or a JSON null as blank. I check isNull first rather than relying on what optString returns for JSON null, so the outcome does not depend on how the library renders a null; a null code simply counts as blank. isNull is already part of the JSONArray class the file uses, so nothing new is pulled in apart from HashSet from the standard library.

For repeats, I keep a HashSet of keys built from the segment and the trimmed code, and add to it before building the paper. If add returns false, the row is skipped. The first occurrence wins, so the order of the remaining papers stays the order of the rows. The key includes the segment on purpose: the same text in segment 9999 and in another segment produces different subscription symbols, "BMF.X" and "X", so those are genuinely different papers and both must stay.

The status and the server code keep their current readers. Trimming or filtering them is not part of this problem, and the server code in the sample row is a number that optString already renders cleanly. The segment is read once into a local and reused both for the key and for segmentoPapel, so its value on the paper does not change.

Some examples. A row [9999,"M","",43225998,"Dolar Viv","",346343780] today yields a paper with an empty code; getCodigoPapelArray returns [""] and getCodigoPapelDDSArray returns ["BMF."]. With the new loop the row is skipped and both arrays are empty. A row [9999,"M"," DOLV15 ",...] today gives "BMF. DOLV15 " and " DOLV15 "; afterwards it gives "BMF.DOLV15" and "DOLV15". Two rows both [9999,"M","DOLV15",...] today give ["BMF.DOLV15","BMF.DOLV15"]; afterwards a single "BMF.DOLV15". One row with segment 1 and one with segment 9999, both "DOLV15", give ["DOLV15","BMF.DOLV15"] both before and after.

Edge cases: a code made only of spaces trims to "" and is skipped. A row with a missing segment slot reads segment 0 as before, and its key becomes "0:" plus the code, so it is deduplicated only against other segment-0 rows. A list whose every row is unusable ends with an empty papeis and both methods return zero-length arrays, which they already do today for an empty or missing paper list. The list-level fields, idLista, listName, visible and isDinamic, are read exactly as before.

Callers will notice that the arrays can be shorter than the number of rows and that codes no longer carry surrounding spaces. That is the point of the change, and since the papeis index was already allowed to differ from the row index, no caller should be relying on one entry per row. Nothing about the JSON format the server sends changes; this is purely how the client reads it.

Comments need to follow. The class header should say that blank rows are left out, codes are trimmed and repeats are dropped. The comment beside the not-an-array skip should cover the new reasons. The javadoc of both array methods should state what the caller now gets: no blank entry, no bare prefix, one entry per code and segment, in row order.

A test should pin down: a row with an empty code and one with a missing code slot are both absent from both arrays; a JSON null in the code slot is absent too; a padded code comes out trimmed, with the prefix attached directly for 9999; two identical rows in one segment give one entry; the same code in two segments gives two entries in row order; and a list with only good rows gives the same arrays as it does now.

@@ -1,12 +1,14 @@
 /*
  * Parses one saved watch list, given as a positional JSON array, into its id, name, visibility, a
- * dynamic flag and a list of PapeisVO. It then turns those papers into code arrays for display or
- * for subscription. The constructor does all the parsing once, and the two array methods only read
- * its result.
+ * dynamic flag and a list of PapeisVO. Paper rows whose code is blank are left out, codes are
+ * trimmed, and a code repeated within the same segment is kept only once. It then turns those
+ * papers into code arrays for display or for subscription. The constructor does all the parsing
+ * once, and the two array methods only read its result.
  */
 package br.com.calveria.vo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -56,19 +58,36 @@
 
 		paperList = json.optJSONArray(PAPEIS_POSITION);
 		JSONArray pos;
+		// Keys of segment and code already taken, so a paper listed twice is kept once.
+		HashSet<String> seen = new HashSet<String>();
 		for (int i = 0; paperList != null && i < paperList.length(); i++) {
 
 			pos = paperList.optJSONArray(i);
-			// A paper row that is not itself an array is skipped, so the index in papeis can
-			// differ from the row index in the JSON.
+			// A paper row that is not itself an array, has no usable code or repeats an earlier
+			// code of the same segment is skipped, so the index in papeis can differ from the
+			// row index in the JSON.
 			if (pos == null) {
+				continue;
+			}
+
+			String codigo = readCodigo(pos, 2);
+			// A row without a code would give an empty entry, or a bare "BMF." in the
+			// subscription array.
+			if (codigo.length() == 0) {
+				continue;
+			}
+
+			int segmento = pos.optInt(0);
+			// The same code in the same segment would be displayed and subscribed twice; the
+			// first row wins and keeps its place.
+			if (!seen.add(segmento + ":" + codigo)) {
 				continue;
 			}
 
 			PapeisVO tmp = new PapeisVO();
 			tmp.statusPapel = pos.optString(1);
-			tmp.segmentoPapel = pos.optInt(0);
-			tmp.codigoPapel = pos.optString(2);
+			tmp.segmentoPapel = segmento;
+			tmp.codigoPapel = codigo;
 			tmp.codigoPapelServidor = pos.optString(6);
 
 			papeis.add(tmp);
@@ -76,8 +95,20 @@
 	}
 
 	/**
+	 * Reads a code slot of a paper row with surrounding spaces removed. A missing
+	 * slot, a JSON null or a slot holding only spaces gives an empty string.
+	 */
+	private static String readCodigo(JSONArray row, int index) {
+		if (row.isNull(index)) {
+			return "";
+		}
+		return row.optString(index).trim();
+	}
+
+	/**
 	 * Returns the stock codes, with the prefix BMF. added to the codes of the
-	 * BMF segment (9999).
+	 * BMF segment (9999). Papers without a code are not listed, so no entry is
+	 * empty or a bare prefix, and each code of a segment appears once.
 	 * 
 	 * @return Array with the stock names.
 	 */
@@ -94,7 +125,8 @@
 	}
 	
 	/**
-	 * Return the array of codigoPapeis
+	 * Return the array of codigoPapeis, trimmed, without blank codes and with
+	 * each code of a segment listed once, in the order of the JSON rows.
 	 */
 	public String[] getCodigoPapelArray(){
 		String[] itens = new String[papeis.size()];
